The HLS playlist helper only tells callers how large each variant is. parseHlsVariants looks at the bandwidth on a playlist line but throws the value away, so a caller that wants a quality suited to the current connection has nothing to compare against.

We want callers to be able to get each variant's peak bandwidth together with its dimensions, and to ask which variant suits a given bandwidth limit. Trick-play entries must never be chosen for normal playback. It should be possible to check the playlist reading without a network. Existing callers of parseHlsVariants must keep getting the same width and height pairs, in the same order.

parseHlsVariants downloads a playlist and walks through it line by line. When a line contains "BANDWIDTH=", the loop cuts out the value and calls toInt on it, but the result is not assigned to anything. The surrounding try has an empty catch, so a malformed value disappears as well. The only thing that leaves the loop is an IntPair2 built from the two numbers that parseResolution returns.

The need follows directly from that. Width and height describe how a variant looks, but not what it costs to stream. Two variants can share 1280x720 and differ widely in bitrate, and in the returned list they are identical. The playlist states the figure and the code already finds it, so the gap is in what the function returns rather than in what it downloads.

The simplest idea would be to add the bandwidth to IntPair2. I reject it because that type is a plain pair of integers and is probably used for other things too. Changing the element type of the list returned by parseHlsVariants would also break anyone who holds an ArrayList of IntPair2. I therefore introduce a small HlsVariant type nested in CommonUtils and leave the signature of parseHlsVariants as it is.

The download moves to fetchHlsVariants, which returns the richer entries, and parseHlsVariants becomes a projection of that result onto width and height. This keeps one download path and one reading loop. The alternative is a second function with its own copy of the loop, and then the two could drift apart in which lines they accept.

The way bandwidth is located today also needs correcting before anyone relies on the value. The present code takes the first occurrence of "BANDWIDTH=", and the attribute name AVERAGE-BANDWIDTH ends in exactly that text. For the line "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000,RESOLUTION=640x360" the present lines read 700000, which is the average and not the peak. That is harmless only because the number is discarded. The new parseBandwidth skips any match that directly follows a hyphen, continues searching, and returns 800000 for the same line.

I return the bandwidth as a nullable Long. A playlist value such as 3000000000 does not fit in an Int, so the present toInt call throws on it and the empty catch hides the failure. With toLongOrNull the value is read correctly, and a missing or non-numeric value becomes null. A variant with an unknown bandwidth still belongs in the list, because parseHlsVariants reports its dimensions today and has to keep doing so.

The set of accepted lines must not change. Today a line yields a pair when it contains "RESOLUTION=" and parseResolution returns a non-null array, regardless of what the bandwidth check did. readHlsVariants applies the same two conditions in the same order and leaves parseResolution itself alone. Lines without "RESOLUTION=" are skipped before parseResolution is called, as they are now, so it prints no additional stack traces.

Trick-play entries need a decision. A playlist may contain "#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=150000,RESOLUTION=640x360", which describes a stream of key frames used for scrubbing. The present loop turns it into a pair like any other line, and existing callers may count on that, so it remains in the list. I mark such entries with isIFrameOnly, which lets the selection step ignore them without altering what parseHlsVariants reports.

For the choice itself, selectHlsVariant keeps only entries that have a known bandwidth and are not I-frame entries, then sorts them by bandwidth and, for equal bandwidths, by pixel count. It returns the last one whose bandwidth does not exceed the limit, and the limit is inclusive. If none fits, it returns the first one in that order, because a player still has to show something and the cheapest stream is the most likely to work. It returns null only when no usable entry exists. The pixel count is computed as a Long, so large dimensions cannot overflow.

A short playlist shows the difference. Suppose it contains the 640x360 line with peak 800000 from above, a normal line with BANDWIDTH=2500000 and RESOLUTION=1280x720, and the I-frame line with 150000. The present parseHlsVariants returns the pairs 640 and 360, 1280 and 720, and 640 and 360 again, with no way to tell the first from the third. After the change it returns the same three pairs, while fetchHlsVariants also gives 800000, 2500000 and 150000 and marks the third entry as I-frame only.

With those entries, a limit of 1000000 selects the 640x360 variant at 800000, and a limit of exactly 2500000 selects 1280x720. A limit of 100000 fits nothing, so the fallback applies and again gives the variant at 800000. Without the I-frame check, that last case would return the entry at 150000, which is not meant for normal playback.

Splitting the reading loop from the download is also what makes this testable. readHlsVariants takes a BufferedReader, so a test can pass one wrapped around a StringReader and needs no server. It does not close the reader. fetchHlsVariants opened it and still closes it and disconnects when anything in the try block throws. A null URL still returns an empty list before any connection is opened, and I/O errors still reach the caller.

Tests should pin down the average-before-peak line, a bandwidth larger than an Int, a missing bandwidth that yields null while the dimensions survive, and an unparseable resolution that drops the line. For the selection, they should cover the inclusive limit, the fallback to the cheapest variant, the tie on equal bandwidths, the exclusion of I-frame entries, and null for an empty list. One more test should check that the entries stay in playlist order, because parseHlsVariants takes its order directly from them.

I deliberately leave the media playlist address of each variant out. It usually stands on the line after the attributes and may be relative, so supporting it raises questions about resolving it against the playlist URL that go beyond this need. The file's header comment also has to change, because it describes the playlist helpers as reading resolutions only, and that is no longer the whole of their job.

@@ -2,7 +2,7 @@
  * Gathers unrelated static helpers that Java and Kotlin callers share. They cover injection
  * through the application object, filling analytics maps with card and pass details, and mapping
  * API or database records to app models. Other helpers answer city capability questions from the
- * mode-to-agency map, read resolutions from an HLS playlist, load drawables through a fallback
+ * mode-to-agency map, read and pick variants of an HLS playlist, load drawables through a fallback
  * chain and compare JTS coordinates by angle. The only shared mutable state is the volatile
  * useAppCompatResources flag, which getDrawableCompat reads and clears. A top-level extension at
  * the end turns a stop trip details response into a departure item.
@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * One playlist entry that states a resolution. The bandwidth is the peak rate in bits per
+     * second, or null when the entry gives no readable value. An entry marked isIFrameOnly serves
+     * trick play, such as scrubbing, and not normal playback.
+     */
+    public data class HlsVariant(
+        public val width: Int,
+        public val height: Int,
+        public val bandwidth: Long?,
+        public val isIFrameOnly: Boolean
+    )
+
     companion object {
         /**
          * Volatile so that a false written by one thread in getDrawableCompat is seen by all
@@ -205,6 +217,23 @@
             details.issueDate?.let { map["cardIssuedOn"] = it.toLong() }
             details.balance?.let { map["cardBalance"] = it.toInt() }
             details.isCardBlocked?.let { map["isCardBlocked"] = it }
+        }
+
+        /**
+         * Returns the value of the BANDWIDTH attribute, or null when the line has none or the value
+         * is not a whole number. For "AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000" the result is
+         * 800000.
+         */
+        @JvmStatic
+        public fun parseBandwidth(s: String): Long? {
+            val key = "BANDWIDTH="
+            var start = s.indexOf(key)
+            // AVERAGE-BANDWIDTH ends with the same text, so a match right after '-' is skipped.
+            while (start > 0 && s[start - 1] == '-') {
+                start = s.indexOf(key, start + key.length)
+            }
+            if (start == -1) return null
+            return s.substring(start + key.length).substringBefore(",").trim().toLongOrNull()
         }
 
         /**
@@ -231,16 +260,45 @@
         }
 
         /**
+         * Returns only the width and height of each entry that fetchHlsVariants gives for the same
+         * URL, in the same order and with I-frame entries included.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        public fun parseHlsVariants(s: String?): ArrayList<IntPair2> {
+            return fetchHlsVariants(s).mapTo(ArrayList<IntPair2>()) { IntPair2(it.width, it.height) }
+        }
+
+        /**
+         * Reads the playlist to its end and leaves closing the reader to the caller. Each line with
+         * a parseable RESOLUTION attribute adds one variant, in playlist order; lines where
+         * parseResolution fails are skipped. A missing bandwidth does not drop the variant.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        public fun readHlsVariants(reader: BufferedReader): ArrayList<HlsVariant> {
+            val variants = ArrayList<HlsVariant>()
+            while (true) {
+                val line = reader.readLine() ?: break
+                if (!line.contains("RESOLUTION=")) continue
+                val resolution = parseResolution(line) ?: continue
+                val isIFrameOnly = line.startsWith("#EXT-X-I-FRAME-STREAM-INF")
+                variants.add(
+                    HlsVariant(resolution[0], resolution[1], parseBandwidth(line), isIFrameOnly)
+                )
+            }
+            return variants
+        }
+
+        /**
          * A null URL returns an empty list without any network access. Otherwise the playlist is
          * fetched with GET through Firebase Performance instrumentation, with 5-second connect and
-         * read timeouts. Each line with a parseable RESOLUTION attribute adds a width and height
-         * pair, in playlist order; lines where parseResolution fails are skipped. I/O errors reach
-         * the caller.
+         * read timeouts, and read by readHlsVariants. I/O errors reach the caller.
          */
         @JvmStatic
         @Throws(IOException::class)
-        public fun parseHlsVariants(s: String?): ArrayList<IntPair2> {
-            val list = ArrayList<IntPair2>()
+        public fun fetchHlsVariants(s: String?): ArrayList<HlsVariant> {
+            val list = ArrayList<HlsVariant>()
             if (s == null) return list
             var reader: BufferedReader? = null
             var connection: HttpURLConnection? = null
@@ -250,27 +308,7 @@
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
                 reader = BufferedReader(InputStreamReader(connection.inputStream))
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    if (line.contains("BANDWIDTH=")) {
-                        try {
-                            val key = "BANDWIDTH="
-                            val start = line.indexOf(key) + key.length
-                            var end = line.indexOf(",", start)
-                            if (end == -1) end = line.length
-                            line.substring(start, end).toInt()
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // This check is independent of the bandwidth check, so a line carrying both
-                    // attributes is still read for its resolution.
-                    if (line.contains("RESOLUTION=")) {
-                        val resolution = parseResolution(line)
-                        if (resolution != null) {
-                            list.add(IntPair2(resolution[0], resolution[1]))
-                        }
-                    }
-                }
+                list.addAll(readHlsVariants(reader))
             } catch (e: Throwable) {
                 reader?.close()
                 connection?.disconnect()
@@ -279,6 +317,25 @@
             reader?.close()
             connection?.disconnect()
             return list
+        }
+
+        /**
+         * Picks the variant with the highest bandwidth that does not exceed maxBandwidth, in bits
+         * per second. When none fits, the one with the lowest bandwidth is returned. I-frame
+         * entries and entries without a bandwidth are ignored; if nothing else is left, the result
+         * is null.
+         */
+        @JvmStatic
+        public fun selectHlsVariant(variants: List<HlsVariant>, maxBandwidth: Long): HlsVariant? {
+            // Equal bandwidths are ordered by pixel count, so the larger picture wins within the
+            // limit.
+            val candidates = variants
+                .filter { !it.isIFrameOnly && it.bandwidth != null }
+                .sortedWith(
+                    compareBy<HlsVariant>({ it.bandwidth }, { it.width.toLong() * it.height })
+                )
+            return candidates.lastOrNull { it.bandwidth != null && it.bandwidth <= maxBandwidth }
+                ?: candidates.firstOrNull()
         }
 
         // Compares the directions from origin to p1 and p2: by quadrant first, then by orientation.
